When a channel has no poster, or its poster is still loading or fails to load, the TV playlist header shows an empty square above the channel name, which looks broken. Show a neutral placeholder tile there until the artwork appears, without affecting posters that load.

The header passes `data.poster?.safeAddBaseUrl() ?: ""` to `AsyncImage` and gives the image a fixed size of `374.pxToDp()`. The call names no painter for the loading or error state, so Coil has nothing to draw until a request succeeds. Because the size is fixed, the space is reserved anyway, and the viewer sees a hole of that size. For a null poster the hole is permanent, since an empty string is not a loadable image.

`AsyncImage` already accepts `placeholder` and `error` painters, so I can fill both states without changing the layout or the request. A `background` modifier would be shorter, but it would stay behind the loaded image and show through a poster with transparent areas. Branching on `data.poster == null` would handle only the missing poster and leave slow and failed loads blank. I use a `BrushPainter` with a vertical gradient from `Color.Gray` to `Color.DarkGray`, because it needs no new drawable resource and has no intrinsic size, so it fills the square. It is wrapped in `remember`, so recomposition reuses the same painter.

With `poster = null`, the model is `""` both now and afterwards. At present the request fails and the square stays empty; with the `error` painter, the same failure leaves the grey gradient in place, clipped to the same 10dp corners. With a valid poster that takes a moment to arrive, the square is blank at first today. It will show the gradient first, and then the poster replaces it.

One visible side effect is that a quick load may briefly flash the tile, which I accept. `contentDescription` remains null, which suits a decorative tile as well. A screenshot test should pin down three cases: a null poster shows the gradient, a failing image request shows the gradient, and a successful request shows only the poster. The last case should use a partly transparent image, to prove that the tile does not remain underneath.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,10 +78,22 @@
         // A null poster falls back to an empty-string model, and the ImageLoader is looked up from
         // the Koin container during composition; the 374 pixel size goes through pxToDp before the
         // rounded clip.
+        // The gradient tile fills the poster area while the image loads and stays there when loading
+        // fails, which includes the empty-string model. A loaded poster replaces it, so it never
+        // shows through transparent artwork.
+        val posterPlaceholder = remember {
+            BrushPainter(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Gray, Color.DarkGray)
+                )
+            )
+        }
         AsyncImage(
             model = data.poster?.safeAddBaseUrl() ?: "",
             contentDescription = null,
             imageLoader = getKoin().get<ImageLoader>(),
+            placeholder = posterPlaceholder,
+            error = posterPlaceholder,
             modifier = Modifier
                 .size(374.pxToDp())
                 .clip(shape = RoundedCornerShape(10.dp)),
